The tint helper makes a coloured view behind the navigation bar whenever that bar is translucent and present. That view starts hidden, and nothing can ever show it, recolour it or remove it from view, so a translucent navigation bar gets no tint at all. The status bar side is limited too: its only colour setter takes a resource id, so a plain ARGB colour or a drawable cannot be used. Callers need the same visibility, colour, drawable and alpha controls for both bars, plus a way to ask whether each tint is really shown. The existing resource-id setter and visibility setter must keep working exactly as they do now.

Today the constructor works out whether the status and navigation bars are translucent. It reads the theme attributes and then the window flags, asks SystemBarConfig whether a navigation bar exists, and clears translucentNavigation if there is none. After that it calls addTopTint when translucentStatus is true and addBottomTint when translucentNavigation is still true. Both views are created with a 0x99000000 background and visibility GONE. The public surface is only setTintVisible and setTintColor, and both touch topTint alone. So bottomTint gets sized, positioned at Gravity.BOTTOM or Gravity.RIGHT, and added to the decor view, yet it stays GONE for the life of the window. Building it accomplishes nothing.

That is the main gap I want to close. The class already does the hard part for the navigation bar: it knows the bar's height or width and which edge it sits on. Only the controls are missing. The file also sets a pattern in which each view exists exactly when its flag is true, and each setter checks that flag first. I can copy that pattern for the bottom view using translucentNavigation as the guard. By the time any setter runs, that flag already reflects both translucency and whether a navigation bar is present, so it is the right test.

The second gap is the colour setter. setTintColor passes its int to setBackgroundResource, and the comment in that method says so on purpose: the int is a resource id. ActivityUtils calls setTintColor(color), and I must not change what that call gets, so the method stays exactly as it is. A caller who holds an ARGB value, such as one built at runtime from a palette, has no way to apply it. Passing 0xFF3F51B5 to setTintColor today makes setBackgroundResource treat it as a resource id, and that probably fails to resolve. I will add a separate setter that takes an ARGB colour and calls setBackgroundColor. That is the same call addTopTint already uses for the default 0x99000000.

I thought about making setTintColor guess whether its argument is a resource id or a colour. That would be fragile: resource ids are plain ints with no marker that reliably separates them from colours, and it would also change behaviour for the existing caller. A second, clearly named method is safer and keeps the old contract intact.

For drawables I plan to use View.setBackground. It needs API level 16, while the class targets KitKat. The views only ever exist on KitKat or later, because below that both translucency flags stay false and neither view is created. The guard inside each setter therefore means setBackground never runs on an older device. I will mark those two methods with @TargetApi(Build.VERSION_CODES.JELLY_BEAN), in the same way the constructor already carries @TargetApi(Build.VERSION_CODES.KITKAT). The Drawable type needs an import, which I will place with the other android imports.

Alpha is a cheap and useful control, because the 0x99000000 default and many theme colours look different over different content. View.setAlpha is available on every level where the views can exist. I will offer it for both bars so that a caller can fade a tint without building a new colour.

For the navigation bar I want names that mirror the status bar ones. setTintVisible already exists and is called by ActivityUtils, so I keep the unprefixed setTint methods for the status bar and add setNavigationTint counterparts. Renaming the existing pair to something like setStatusBarTint would break that caller, and a compatible alias would only add noise.

Visibility needs state. The class already stores tintVisible in setTintVisible, but nothing ever reads it. I will add a matching navigationTintVisible field and two query methods, isTintVisible and isNavigationTintVisible. Each returns true only when its view exists and has been asked to show, so the result describes what is really on screen and not merely the last request. A caller that calls setTintVisible(true) on a device below KitKat gets false back, which is honest.

Callers also need to know whether a navigation tint can exist at all. On a device with hardware keys, config.hasNavigationBar() is probably false, so translucentNavigation is cleared and no bottom view is made. A query that returns translucentNavigation lets a caller skip navigation styling in that case without having to consult SystemBarConfig.

Here is one example. Take a phone whose theme sets both translucent attributes, with the navigation bar at the bottom. Under the present lines, setTintVisible(true) shows the top strip and the bottom strip stays GONE forever. Under the new lines, setNavigationTintVisible(true) makes bottomTint VISIBLE, setNavigationTintArgb(0xFF000000) turns it opaque black, and isNavigationTintVisible() returns true. Here is a second. On the same kind of phone with no navigation bar, translucentNavigation is false once the constructor finishes. setNavigationTintVisible(true) then only records the request, isNavigationTintVisible() returns false, and hasNavigationTint() returns false.

There are a few edge cases. When the navigation bar sits on the right, addTopTint already shortens the top strip by the bar's width. The side view is full height, so showing both tints does not make them overlap. Passing null to either drawable setter clears that view's background, which is the platform's normal behaviour and needs no special handling. Window flags are still read only once, at construction. Flags changed later do not create or remove views, so the setters stay no-ops for a bar whose view was never made. I will keep that sentence in the header comment.

Some comments become false with this work and need fixing. The header says that setTintVisible and setTintColor act on the top view only and describes only the status bar area. It needs to describe both bars and both families of setters. The constructor comment that says only topTint's existence is tied to its flag has to cover bottomTint too. The comment inside setTintColor stays true and stays as it is. The new navigation colour setter that takes a resource id gets a short note that, like setTintColor, its int is a resource id.

A test should pin down several things. setTintColor still passes its argument to setBackgroundResource unchanged. With translucent navigation and a navigation bar present, setNavigationTintVisible(true) makes the bottom view VISIBLE and false makes it GONE. With no navigation bar, every navigation setter leaves the decor view untouched and every query returns false. Below KitKat, every setter is a no-op and every query returns false. Finally, the ARGB setters should produce the given colour on the matching view and leave the other view unchanged.

@@ -1,9 +1,10 @@
 /*
- * Colours the status bar area on KitKat and later by placing plain Views inside the window's decor
- * view, behind translucent system bars. The constructor decides from the theme and window flags
- * which bars are translucent, gets bar sizes and position from SystemBarConfig, and adds a hidden
- * top view and, when a navigation bar exists, a bottom or side view. setTintVisible and
- * setTintColor act on the top view only. Window flags are read once, at construction.
+ * Colours the status bar and navigation bar areas on KitKat and later by placing plain Views inside
+ * the window's decor view, behind translucent system bars. The constructor decides from the theme
+ * and window flags which bars are translucent, gets bar sizes and position from SystemBarConfig,
+ * and adds a hidden top view and, when a navigation bar exists, a hidden bottom or side view. The
+ * setTint methods act on the top view and the setNavigationTint methods on the bottom or side
+ * view; each does nothing when its view was not made. Window flags are read once, at construction.
  */
 package com.obbetor.pilot.util;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +45,7 @@
     }
 
     private boolean tintVisible;
+    private boolean navigationTintVisible;
     private final SystemBarConfig config;
     private boolean translucentStatus;
     private boolean translucentNavigation;
@@ -83,8 +86,9 @@
             translucentNavigation = false;
         }
 
-        // topTint exists exactly when translucentStatus is true, which is why both setters test
-        // that flag before touching it.
+        // topTint exists exactly when translucentStatus is true, and bottomTint exactly when
+        // translucentNavigation is still true here, which is why every setter tests the matching
+        // flag before touching its view.
         if (translucentStatus) {
             addTopTint(activity, decorViewGroup);
         }
@@ -143,6 +147,26 @@
         }
     }
 
+    // Unlike setTintColor, the int here is an ARGB colour.
+    public void setTintArgb(int argb) {
+        if (translucentStatus) {
+            topTint.setBackgroundColor(argb);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public void setTintDrawable(Drawable drawable) {
+        if (translucentStatus) {
+            topTint.setBackground(drawable);
+        }
+    }
+
+    public void setTintAlpha(float alpha) {
+        if (translucentStatus) {
+            topTint.setAlpha(alpha);
+        }
+    }
+
 
     public void setTintVisible(boolean visible) {
         tintVisible = visible;
@@ -151,5 +175,54 @@
         }
     }
 
+    // True only when a status bar tint exists and has been asked to show.
+    public boolean isTintVisible() {
+        return translucentStatus && tintVisible;
+    }
+
+    // True when a bottom or side view was made, that is when the navigation bar is translucent
+    // and present.
+    public boolean hasNavigationTint() {
+        return translucentNavigation;
+    }
+
+    public void setNavigationTintVisible(boolean visible) {
+        navigationTintVisible = visible;
+        if (translucentNavigation) {
+            bottomTint.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // True only when a navigation bar tint exists and has been asked to show.
+    public boolean isNavigationTintVisible() {
+        return translucentNavigation && navigationTintVisible;
+    }
+
+    // As with setTintColor, the int is taken as a resource id, not as an ARGB colour.
+    public void setNavigationTintColor(int color) {
+        if (translucentNavigation) {
+            bottomTint.setBackgroundResource(color);
+        }
+    }
+
+    public void setNavigationTintArgb(int argb) {
+        if (translucentNavigation) {
+            bottomTint.setBackgroundColor(argb);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public void setNavigationTintDrawable(Drawable drawable) {
+        if (translucentNavigation) {
+            bottomTint.setBackground(drawable);
+        }
+    }
+
+    public void setNavigationTintAlpha(float alpha) {
+        if (translucentNavigation) {
+            bottomTint.setAlpha(alpha);
+        }
+    }
+
 
 }
